The reply thread header claims there are 0 replies whenever the count for the comment is not available yet. If the real count arrives a moment later, the user sees a false 0 that then changes to the true number, and a screen reader can announce the false one.

While the count is unknown, the header should show a neutral placeholder of the same height as the label and keep it silent for accessibility services. A thread that never gets a count must still end up showing 0 after about two seconds. Known counts, including a real 0, should appear immediately as today.

The count label is driven by `repliesCount?.commentsCount ?: 0`. That expression gives the same result for two different situations: a state that says the thread has no replies, and a state that is not there at all. The comment above it says openly that a missing state falls back to 0, so the header states a fact it does not have.

Take a thread with 12 replies whose state is missing when the header is first composed. With the present lines `countInt` is 0, so the plural is selected for 0 and the label shows 0. When the state arrives, `countInt` becomes 12 and the label changes. With the new lines `countIsPending` is true at first, so a bar is drawn where the label goes, and the first number the user sees is 12.

The distinction I need is already available, because `repliesCount` itself is null only when the state is missing. `countIsPending` therefore tests `repliesCount == null` and not `countInt == 0`. A thread whose state is present with a `commentsCount` of 0 is not pending, and it shows 0 on the first composition, exactly as it does now.

A placeholder that lasts as long as the state is null would be simpler, but it carries a risk. A comment without replies may never get an entry in object state, and I still have to check how entries are created. If that is the case, the present fallback is the only thing that gives such a thread a label, and an unlimited placeholder would remove it for good. So I limit the wait to `COUNT_WAIT_MILLIS`, which is 2,000 milliseconds, and let the old fallback apply after that.

For a thread with no entry at all, the present lines show 0 at once. The new lines show the bar for two seconds and then 0. That delay is the price of not guessing, and a state missing at first is the one case where a correct 0 comes later than before. Two seconds is my own choice: it should cover an ordinary load without leaving the bar up long enough to look broken. If the entry arrives after the wait has ended, the label goes from 0 to the real number, which is what happens today in every late case.

The wait lives in `rememberCountWaitIsOver`, which keeps a flag in `remember(commentId)` and sets it from a `LaunchedEffect` with the same key. Both keys matter. If the header is recomposed for another comment, the flag must go back to false and the old `delay` must be cancelled; otherwise the second comment would inherit an expired wait and show a false 0 straight away. I call the function on the right-hand side of `&&`, so it is only composed while `repliesCount` is null. A header whose count is already known starts no coroutine and gets no extra recomposition from a timer.

For the placeholder I considered replacing the label with a separate box, but a box needs a height of its own. That height would have to match `headline14` at every font scale, or the header would jump when the number appears. Instead the same text stays laid out, and `pendingCountBar` uses `drawWithContent` to draw a rounded rectangle without ever calling `drawContent`. The bar therefore has exactly the size of the label for 0, and its height should match that of any count that fits on one line. The width can still change when the number arrives, which does no harm in a column aligned to the start.

The order of the modifiers matters here. The horizontal padding of 16 dp comes first and the bar follows it, so the rectangle covers only the text area and starts where the text will start. The bar uses `Colors.subtext` with an alpha of 0.2, which ties it to the label's own colour and needs no new theme entry.

Hiding the drawing alone is not enough, because the laid-out text still carries the 0 in its semantics. A screen reader would then read out the very number that sighted users no longer see. `pendingCountBar` therefore also applies `clearAndSetSemantics` with an empty block, so the label exposes nothing while the count is pending. Once `countIsPending` is false, the plain `Modifier` branch is used and the text is exposed again.

Nothing changes for callers, since the new functions and the constant are private and the header takes no new argument. The description at the top of the source has to mention the bar, and the comment on the fallback has to say that 0 is now only shown once the wait is over. The rule that the plural form and the displayed number come from the same `countInt` stays as it is.

A Compose UI test with a controlled clock should pin four cases. With no state, no count is exposed in the semantics before two seconds, and 0 is exposed afterwards. With a state of 12 that arrives during the wait, the label for 12 appears and 0 never does. With a state of 0 present from the start, 0 is exposed without advancing the clock. Finally, switching to a second `commentId` without state after the first wait has expired must bring the placeholder back, because that is the case that breaks if either key is dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows a header for a reply thread, made of three stacked parts. First comes a localized count of
- * replies, read from object state keyed by the comment id. Next is a back row that pops the
+ * replies, read from object state keyed by the comment id. While that state is missing, a bar
+ * takes the place of the count for up to two seconds. Next is a back row that pops the
  * navigation back stack when tapped. A divider closes the header.
  */
 package com.hedgehog.commentssdk.ui.header
@@ -16,8 +17,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -33,6 +43,10 @@
 import com.hedgehog.commentssdk.view_models.core.rememberObjectState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import kotlinx.coroutines.delay
+
+// How long a missing count is shown as pending before the header falls back to 0.
+private const val COUNT_WAIT_MILLIS = 2_000L
 
 
 
@@ -60,9 +74,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A missing state falls back to 0. The raw integer selects the plural form, while its
-        // short human-readable form is the number actually shown, so both always come from the
-        // same value.
+        // A missing state is not the same as a thread without replies, so it counts as pending
+        // first. The wait is only composed while the state is missing.
+        val countIsPending = repliesCount == null && !rememberCountWaitIsOver(commentId)
+        // A missing state falls back to 0, which becomes visible once the wait is over. The raw
+        // integer selects the plural form, while its short human-readable form is the number
+        // actually shown, so both always come from the same value.
         val countInt: Int = repliesCount?.commentsCount ?: 0
         Text(
             text = pluralStringResource(
@@ -73,7 +90,15 @@
                     extended = false,
                 ),
             ),
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .then(
+                    if (countIsPending) {
+                        Modifier.pendingCountBar(Colors.subtext.copy(alpha = 0.2f))
+                    } else {
+                        Modifier
+                    }
+                ),
             color = Colors.subtext,
             style = MaterialTheme.typography.headline14,
         )
@@ -102,3 +127,27 @@
         MainHorizontalDivider()
     }
 }
+
+/**
+ * Turns true once the wait for the count of this comment has run out. A different comment starts
+ * a new wait.
+ */
+@Composable
+private fun rememberCountWaitIsOver(commentId: String): Boolean {
+    var isOver by remember(commentId) { mutableStateOf(false) }
+    LaunchedEffect(commentId) {
+        delay(COUNT_WAIT_MILLIS)
+        isOver = true
+    }
+    return isOver
+}
+
+/**
+ * Draws a bar instead of the content and hides the content from accessibility services. The
+ * content is still measured, so the bar takes exactly its size.
+ */
+private fun Modifier.pendingCountBar(color: Color): Modifier =
+    clearAndSetSemantics { }
+        .drawWithContent {
+            drawRoundRect(color = color, cornerRadius = CornerRadius(4.dp.toPx()))
+        }
